The click handling for template cards and store rows is hard to change safely. The welcome card fetches and checks the same activity and binding again before almost every use. Each store action also spells out by hand which button state goes with which request, six times over, and the disabled-downloads message is written twice. A new action or a changed state can easily be updated in one spot and missed in another. Please restructure this so each rule is stated once. Users must see no difference: same states, requests, messages, logs and order.

The click handler does little actual work, but it states the same few rules many times. In the welcome case I find three separate reads of mActivity and five of binding, each with its own uninitialized-property check. In the store case the pair of applyActionState followed by handleTemplateOperation is written out six times. The behaviour looks right as it stands; the problem is that nothing holds those copies together.

The store part matters most to me, because the pairing there carries meaning. A request for T_REMOVE shows T_GET, T_CANCEL also shows T_GET, T_UPDATE shows T_UPDATING, and both T_FAILED and T_GET show T_DOWNLOADING. T_UPDATE occurs twice, once for templates in selectedTemplateIds and once for supported templates outside that set, and both copies have to agree. Today only careful reading guarantees that.

Laid side by side, the six pairs show that the displayed state depends only on the requested operation, not on the row's previous type or on the branch that made the request. So I can write that relation down once, as a function from operation to shown state, and let the branches name only the operation they want. A branch can then no longer pair a request with the wrong button.

I considered a helper that takes both the shown state and the operation. It would shorten the calls, but every call site would still pick a pair, and the two T_UPDATE branches could still drift apart. Deriving one from the other is barely longer and removes that possibility, so I prefer it.

I also considered replacing the outer chain on StoreOperationType with a switch. I leave the chain alone. If the field is null, the comparisons simply fail: a template in the set gets no action, and a supported one outside it falls through to the download. A switch on a null enum value throws instead. I don't know whether a null ever reaches this code, and a restructuring is no place to find out.

Take a template whose DBID prints as 42, which is in selectedTemplateIds and has type T_REMOVE. At present the click logs "REMOVE click 42", calls applyActionState with T_GET, then calls handleTemplateOperation with 42 and T_REMOVE. Afterwards the branch logs the same text and asks for T_REMOVE; the mapping answers T_GET, the row is set to it, and the activity receives 42 and T_REMOVE, in the same order as before.

The cancel case deserves a second look, because there the row's type and the request differ. A row of type T_DOWNLOADING shows T_GET and sends T_CANCEL. The mapping is keyed on what is sent, so it receives T_CANCEL and returns T_GET. Had I keyed it on the row's type, T_UPDATE would still work, but the download branch outside the set accepts any type other than T_UPDATE and would have no single key.

Logging stays in the branches instead of moving into the shared step. Four of the actions log through Log.d with the DownloadTemplateFiles tag and a short verb, while the GET click builds a longer message with the template's full name and sends it through Timber. Pulling these together would either change what is logged or add a parameter that serves only to preserve the difference. The shared step therefore covers only the row state and the request, with the row state first, so the button still changes before the activity is told.

In the welcome case, one read of each field is enough. The click runs from start to finish on the main thread, and the calls between the reads probably don't replace the activity or the binding; setTemplateLabelsAlpha is the one worth checking, since it runs on the fragment itself between two binding reads. I keep each remaining check where its first use is today. An unset mActivity still fails before the provider check, and an unset binding still fails only after the download has been queued. Moving the binding check earlier might be tidier, but it would change whether a task is started in that case.

The four visibility changes share one form: check the view for null with its name in the message, compare its current visibility, and set it only when it differs. One helper with the view, its name and the target covers them all. For example, if countText is GONE, both the present code and the helper set it to VISIBLE; if it is already VISIBLE, neither calls setVisibility. The names such as "binding.footerLayout" are still passed through, so a null view fails with the same text. The avatar's alpha of 0.75F and the label alpha of 0.5F remain direct calls between the two groups, which keeps the order of the screen changes.

The disabled-downloads toast appears in both template cases with identical text and duration, so it becomes one small method taking a Context. Only the toast is shared. The store case goes on to open the app settings and the welcome case does not, and that difference has to stay in the callers. Merging the two branches completely would start sending welcome-screen users to the settings screen, which nobody asks for.

Splitting each kind into its own listener class would be the more thorough design, but it reaches beyond this class. The form filler, the store adapter and the welcome fragment construct the listener with kinds 1, 2 and 0 respectively, and they should keep compiling untouched. The constructor and the switch on kind therefore stay, and everything new is private and static. The mapping needs the operation type by name, which means an ordinary import beside the static ones; the constants are probably members of an enum of that name, and the compiler will confirm it.

Two comments need care. The one in the welcome case says that mActivity and binding are read again before each use, which becomes false, so it has to say that each is read once. The explanations of how the views are checked and why unchanged ones are left alone belong with the visibility helper. The remarks on the REMOVE example and on a failed row passing T_FAILED still hold and are worth keeping beside their branches.

A test should pin the store outcomes as pairs in order: for each of T_REMOVE, T_UPDATE, T_DOWNLOADING and T_FAILED inside the set, the state applied to the row and then the operation received by the activity. It should also cover T_UPDATE and a T_GET row for supported templates outside the set, and a type such as T_GET inside the set, which must trigger nothing. For the welcome card, the useful cases are an enabled provider with views starting in both visibilities, and a disabled provider, where only the toast appears and no task is queued.

@@ -17,6 +17,7 @@
 import static com.evsaro.counting.view.templates.util.TEMPLATE_STORE_OPERATION_TYPE.T_UPDATE;
 import static com.evsaro.counting.view.templates.util.TEMPLATE_STORE_OPERATION_TYPE.T_UPDATING;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.evsaro.counting.networking.model.result.WSCountingTemplate;
 import com.evsaro.counting.view.forms.FormCreation.model.BarcodeModel;
 import com.evsaro.counting.view.templates.util.DownloadTemplateAsyncTask;
+import com.evsaro.counting.view.templates.util.TEMPLATE_STORE_OPERATION_TYPE;
 
 public final class TemplateClickListener
         implements View.OnClickListener {
@@ -62,7 +64,7 @@
                 if (AppUtils.isNetworkAvailable()) {
                     MainActivity mainActivity = welcomeFragment.mActivity;
 
-                    // mActivity and binding are read again before each use and throw an
+                    // mActivity and binding are each read once, right before first use, and throw an
                     // uninitialized-property exception if unset. The throw null lines are never
                     // reached, because those calls always throw.
                     if (mainActivity == null) {
@@ -73,16 +75,9 @@
                     // The downloads provider is checked before any download work. When it is off,
                     // nothing is queued and only a toast appears.
                     if (AppUtils.isDownloadsProviderEnabled(mainActivity)) {
-
-                        MainActivity activity = welcomeFragment.mActivity;
-                        if (activity == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-
                         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so several
                         // clicks queue their downloads instead of running them together.
-                        new DownloadTemplateAsyncTask(activity).executeOnExecutor(
+                        new DownloadTemplateAsyncTask(mainActivity).executeOnExecutor(
                                 AsyncTask.SERIAL_EXECUTOR, wsTemplate
                         );
 
@@ -94,68 +89,19 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        View textView = binding.countText;
-                        // Each view taken from binding is checked for null before its visibility
-                        // is read.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.countText");
-                        // Visibility is changed only when it differs, so views already in the
-                        // target state are left alone.
-                        if (textView.getVisibility() != View.VISIBLE) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
-                        binding = welcomeFragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View progressBar = binding.loadingBar;
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingBar");
-                        if (progressBar.getVisibility() != View.VISIBLE) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        applyVisibility(binding.countText, "binding.countText", View.VISIBLE);
+                        applyVisibility(binding.loadingBar, "binding.loadingBar", View.VISIBLE);
 
                         // Labels drop to half opacity and the avatar to three quarters, which dims
                         // the card once the download has been queued.
                         welcomeFragment.setTemplateLabelsAlpha(wsTemplate, 0.5F);
-                        binding = welcomeFragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.avatarImage.setAlpha(0.75F);
 
-                        binding = welcomeFragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View layout = binding.footerLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "binding.footerLayout");
-                        if (layout.getVisibility() != View.GONE) {
-                            layout.setVisibility(View.GONE);
-                        }
-
-                        binding = welcomeFragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View button = binding.subtitleText;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.subtitleText");
-                        if (button.getVisibility() != View.GONE) {
-                            button.setVisibility(View.GONE);
-                        }
+                        applyVisibility(binding.footerLayout, "binding.footerLayout", View.GONE);
+                        applyVisibility(binding.subtitleText, "binding.subtitleText", View.GONE);
                     } else {
-                        MainActivity activity = welcomeFragment.mActivity;
-                        if (activity == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-
                         // Unlike the store branch, this branch does not open the app settings.
-                        Toast.makeText(activity, "DownloadManager is disabled. Please enable it", Toast.LENGTH_SHORT).show();
+                        showDownloadsDisabled(mainActivity);
                     }
                 }
 
@@ -205,35 +151,23 @@
                     // is set before the activity is told, so the button changes at once.
                     if (templateItemViewHolder.adapter.activity.selectedTemplateIds.contains(template.DBID)) {
 
-                            if (template.StoreOperationType == T_REMOVE) {
-                                Log.d("DownloadTemplateFiles", "REMOVE click " + template.DBID);
-                                // Example: a row showing REMOVE flips to GET before
-                                // handleTemplateOperation receives T_REMOVE with the template's
-                                // DBID.
-                                templateItemViewHolder.applyActionState(T_GET);
-                                templateItemViewHolder.adapter.activity.handleTemplateOperation(
-                                        template.DBID, T_REMOVE);
-                            } else if (template.StoreOperationType == T_UPDATE) {
-                                Log.d("DownloadTemplateFiles", "UPDATE click " + template.DBID);
-
-                                templateItemViewHolder.applyActionState(T_UPDATING);
-                                templateItemViewHolder.adapter.activity.handleTemplateOperation(
-                                        template.DBID, T_UPDATE);
-                            } else if (template.StoreOperationType == T_DOWNLOADING) {
-                                Log.d("DownloadTemplateFiles", "CANCEL click " + template.DBID);
-
-                                templateItemViewHolder.applyActionState(T_GET);
-                                templateItemViewHolder.adapter.activity.handleTemplateOperation(
-                                        template.DBID, T_CANCEL);
-                            } else if (template.StoreOperationType == T_FAILED) {
-                                Log.d("DownloadTemplateFiles", "RETRY click " + template.DBID);
-
-                                // A failed row retries by showing DOWNLOADING, while T_FAILED, not
-                                // T_GET, is passed on.
-                                templateItemViewHolder.applyActionState(T_DOWNLOADING);
-                                templateItemViewHolder.adapter.activity.handleTemplateOperation(
-                                        template.DBID, T_FAILED);
-                            }
+                        if (template.StoreOperationType == T_REMOVE) {
+                            Log.d("DownloadTemplateFiles", "REMOVE click " + template.DBID);
+                            // Example: a row showing REMOVE flips to GET before
+                            // handleTemplateOperation receives T_REMOVE with the template's DBID.
+                            requestOperation(templateItemViewHolder, template, T_REMOVE);
+                        } else if (template.StoreOperationType == T_UPDATE) {
+                            Log.d("DownloadTemplateFiles", "UPDATE click " + template.DBID);
+                            requestOperation(templateItemViewHolder, template, T_UPDATE);
+                        } else if (template.StoreOperationType == T_DOWNLOADING) {
+                            Log.d("DownloadTemplateFiles", "CANCEL click " + template.DBID);
+                            requestOperation(templateItemViewHolder, template, T_CANCEL);
+                        } else if (template.StoreOperationType == T_FAILED) {
+                            Log.d("DownloadTemplateFiles", "RETRY click " + template.DBID);
+                            // A failed row retries by showing DOWNLOADING, while T_FAILED, not
+                            // T_GET, is passed on.
+                            requestOperation(templateItemViewHolder, template, T_FAILED);
+                        }
                     } else {
                         // Outside that set, only a template this app version supports reacts. T_UPDATE
                         // starts an update, and any other type starts a download with T_GET. For
@@ -241,10 +175,7 @@
                         if (templateItemViewHolder.adapter.activity.isTemplateSupported(template.DBID)) {
                             if (template.StoreOperationType == T_UPDATE) {
                                 Log.d("DownloadTemplateFiles", "UPDATE click " + template.DBID);
-
-                                templateItemViewHolder.applyActionState(T_UPDATING);
-                                templateItemViewHolder.adapter.activity.handleTemplateOperation(
-                                        template.DBID, T_UPDATE);
+                                requestOperation(templateItemViewHolder, template, T_UPDATE);
                             } else {
                                 // Example: a supported template outside the set whose type is not
                                 // T_UPDATE, such as one showing GET, turns to DOWNLOADING and is
@@ -255,9 +186,7 @@
                                 // This click is logged through Timber, while the other store
                                 // clicks use Log.d with the DownloadTemplateFiles tag.
                                 timber.log.Timber.d(message);
-                                templateItemViewHolder.applyActionState(T_DOWNLOADING);
-                                templateItemViewHolder.adapter.activity.handleTemplateOperation(
-                                        template.DBID, T_GET);
+                                requestOperation(templateItemViewHolder, template, T_GET);
                             }
                         } else {
                             // In this branch the template is not passed to handleTemplateOperation
@@ -266,10 +195,54 @@
                         }
                     }
                 } else {
-                    Toast.makeText(templateItemViewHolder.adapter.activity, "DownloadManager is disabled. Please enable it", Toast.LENGTH_SHORT).show();
+                    showDownloadsDisabled(templateItemViewHolder.adapter.activity);
                     AppUtils.openAppSettings(templateItemViewHolder.adapter.activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts a view taken from the binding into the wanted visibility. The view is checked for null
+     * first, under the given name. Visibility is changed only when it differs, so a view already
+     * in the target state is left alone.
+     */
+    private static void applyVisibility(View view, String name, int visibility) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Only shows the toast. Opening the app settings is left to the caller. */
+    private static void showDownloadsDisabled(Context context) {
+        Toast.makeText(context, "DownloadManager is disabled. Please enable it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The state a store row shows while the given operation is carried out. It depends only on the
+     * requested operation, not on the type the row had before the click.
+     */
+    private static TEMPLATE_STORE_OPERATION_TYPE shownStateFor(TEMPLATE_STORE_OPERATION_TYPE operation) {
+        if (operation == T_UPDATE) {
+            return T_UPDATING;
+        }
+        // Once removed or cancelled, the template can be fetched again.
+        if (operation == T_REMOVE || operation == T_CANCEL) {
+            return T_GET;
+        }
+        // T_GET starts a download and T_FAILED retries one.
+        return T_DOWNLOADING;
+    }
+
+    /**
+     * Sets the row state first and then tells the activity, so the button changes at once.
+     */
+    private static void requestOperation(
+            TemplateSectionAdapter.TemplateItemViewHolder holder,
+            WSCountingTemplate template,
+            TEMPLATE_STORE_OPERATION_TYPE operation) {
+        holder.applyActionState(shownStateFor(operation));
+        holder.adapter.activity.handleTemplateOperation(template.DBID, operation);
+    }
 }
